The user info only knows whether a user may log in more than once, as a plain yes or no. There is no way to say "at most three sessions at once", and nothing that says what should happen when a user who is already at the limit logs in again. Login handling has to decide this alone. The user info should carry a per-user limit on concurrent sessions and a choice between refusing the extra login and ending the oldest sessions. It should also answer, for a given number of active sessions, whether a login may go ahead and how many old sessions must end. The multi-login flag must keep behaving exactly as it does today.

The multi-login setting today is a single private boolean, `isMultiLogin`, which starts false. `isMultiLogin()` returns it and `setMultiLogin(boolean)` overwrites it. The comment above the field says this flag and `isAllowChPassword` are plain fields, not entries in the parent's store. That is all the object knows about concurrent logins. A boolean can express only two settings, one session or any number of sessions, so anything in between has to live somewhere else.

The same gap shows up on the other side. Even when multi-login is off, the object gives no guidance on what to do when the user logs in while a session already exists. Either the new login is refused, or the old session is thrown out. Both are common and both are per-user choices, so they belong next to the multi-login flag, not in whatever code does the login.

I want a numeric limit on concurrent sessions, with a special value meaning no limit. I also want a policy for what happens over the limit, and two questions the object can answer given the number of sessions the user already holds. The first is whether the new login may go ahead. The second is how many of the oldest sessions must be ended first. The object only decides. It holds no sessions and counts none, so the active count is passed in by the caller.

For the limit I replace the boolean with an `int maxLoginCount` that starts at 1, and add a public constant `UNLIMITED_LOGIN` with value 0. Zero is a safe choice for "unlimited" because a real limit of zero sessions would lock the user out entirely, and that is already a job for other parts of login. Negative limits make no sense, so `setMaxLoginCount` throws `IllegalArgumentException` for them. That follows the standard library's habit for bad arguments. It does not follow the file's catch-and-print pattern, because that pattern only wraps calls to `super.set`, and no such call is made here.

The harder part is keeping `isMultiLogin()` and `setMultiLogin` exactly as callers know them. I derive the boolean from the count: `isMultiLogin()` is true when the limit is `UNLIMITED_LOGIN` or greater than 1. A fresh object has a limit of 1, so it still reports false, as the old field did. `setMultiLogin(false)` sets the limit to 1, so the flag reads false afterwards. `setMultiLogin(true)` must make the flag read true. If the limit is 1 I move it to unlimited, which is what "multi-login on" has always meant. If a limit above 1 is already set, I leave it alone, because that limit already counts as multi-login and wiping it to unlimited would silently discard a deliberate setting. If the limit is already unlimited, nothing changes. So for any caller that only ever uses the boolean, the visible behaviour is identical: a new object gives false, true after `setMultiLogin(true)`, and false after `setMultiLogin(false)`.

I considered keeping the boolean and adding the count beside it. The two would then have to be kept in step by hand, and it would be possible to have `isMultiLogin` false with a limit of 5, which means nothing. Deriving one from the other removes that state entirely. The comment above the fields currently says "these two flags". It becomes false once there are more settings, and it should say what the defaults are, so I rewrite it. The comment keeps the point that these are plain fields and not store entries, and that password change starts allowed.

For the over-limit behaviour I use two public int constants, `OVER_LIMIT_REJECT` (0) and `OVER_LIMIT_KICK_OLDEST` (1), and an `int overLimitPolicy` field that starts at reject. The file boxes values with `new Long(...)` and uses no generics, so it is written for an old language level. An enum would be the modern choice, but int constants fit the code as it stands and avoid raising the language requirement. `setOverLimitPolicy` rejects any other value with `IllegalArgumentException`, so a typo cannot produce a policy that neither rejects nor kicks. The policy getter and setter go next to the password-change permission, since both are per-user login policy settings.

I keep these settings as plain fields and do not add them to the parent's store through new keys. The existing flags are stored that way, and adding new entries to the parent's store could change what gets saved or sent wherever that store is used. Keeping them as fields leaves the keyed entries (DOMAIN_ID, USER_ID, ORG_ID and the rest) exactly as they are.

`isLoginAllowed(int activeCount)` returns true when there is no limit or when `activeCount < maxLoginCount`. Otherwise the login is at or over the limit, and it returns true only under `OVER_LIMIT_KICK_OLDEST`. `getSessionsToKick(int activeCount)` returns 0 when there is no limit, when the policy is not kick-oldest, or when the count is under the limit. Otherwise it returns `activeCount - maxLoginCount + 1`: enough old sessions ended that, with the new one, the user is back at exactly the limit. With reject, the answer is 0 because no session is ended and the login simply fails. The caller reads both answers together.

Take a limit of 2 and 2 active sessions. Under reject, `isLoginAllowed(2)` is false and `getSessionsToKick(2)` is 0. Under kick-oldest, `isLoginAllowed(2)` is true and `getSessionsToKick(2)` is 2 - 2 + 1 = 1. With 1 active session, both policies allow the login and nothing is kicked. Under the present code, the same user could only be described as `isMultiLogin()` true or false, with no notion of 2 and no answer to either question.

If the limit is later lowered below the current count, say to 2 while 5 sessions are active, kick-oldest gives 5 - 2 + 1 = 4. That is right: after ending four and adding one, the user holds two. With the default object (limit 1, reject) and 1 active session, the login is refused and 0 sessions are kicked. That matches what "multi-login off" most plausibly means to existing login code today.

A negative active count is a caller error, and it would make the arithmetic produce nonsense. Both methods therefore go through a small private check that throws `IllegalArgumentException`. An active count of 0 is always allowed: it is below any limit of at least 1, and an unlimited setting allows everything. I also add a sentence to the class comment saying the object now carries this login policy, since that is a new responsibility beyond identity and organisation.

The only construction site I know of is `new UserInfoDefaultImpl()`. It still gets an object whose `isMultiLogin()` is false and whose password change is allowed, so nothing about it changes. Tests should pin several things. The defaults must hold: limit 1, reject, `isMultiLogin()` false. The round trips of `setMultiLogin` must behave as described, including that a limit of 3 survives `setMultiLogin(true)` and becomes 1 after `setMultiLogin(false)`. The two decision methods should be checked at counts below, at and above the limit under both policies, and with an unlimited setting. Finally, a negative limit, an unknown policy value and a negative active count must each throw.

@@ -4,10 +4,25 @@
 
 /**
  * 用户信息默认实现
+ * Besides the user's identity and organisation, it carries the user's login policy: how many
+ * sessions the user may hold at once and what happens to a login beyond that number.
  */
 
 public class UserInfoDefaultImpl extends AbstractUserInfoImpl
 {
+	/**
+	 * 同时登录数不限。Passed to setMaxLoginCount to lift the limit on concurrent logins.
+	 */
+	public final static int UNLIMITED_LOGIN = 0;
+	/**
+	 * 超出同时登录数时拒绝新登录。The new login is refused and the existing sessions stay.
+	 */
+	public final static int OVER_LIMIT_REJECT = 0;
+	/**
+	 * 超出同时登录数时踢出最早的会话。The new login is accepted and the oldest sessions must end.
+	 */
+	public final static int OVER_LIMIT_KICK_OLDEST = 1;
+
 	/**
 	 * These keys name the entries behind super.get and super.set. A getter and its setter must use
 	 * the same key, or the getter never sees what the setter stored.
@@ -19,10 +34,12 @@
 	private final static String ORG_ID = "ORG_ID";
 	private final static String ORG_NAME = "ORG_NAME";
 	/**
-	 * These two flags are plain fields, not entries in the parent's store. Multi-login starts off
-	 * and password change starts allowed.
-	 */
-	private boolean isMultiLogin = false;
+	 * These settings are plain fields, not entries in the parent's store. The login limit starts at
+	 * one session, so multi-login starts off; a login over the limit is refused by default; password
+	 * change starts allowed.
+	 */
+	private int maxLoginCount = 1;
+	private int overLimitPolicy = OVER_LIMIT_REJECT;
 	private boolean isAllowChPassword = true; // 默认允许改密码
 	
     /**
@@ -82,8 +99,21 @@
     }
 
    
+	/**
+	 * 是否允许多点登录。True whenever the limit allows more than one session at a time,
+	 * including when there is no limit.
+	 */
 	public boolean isMultiLogin() {
-		return isMultiLogin;
+		return maxLoginCount == UNLIMITED_LOGIN || maxLoginCount > 1;
+	}
+
+
+	/**
+	 * 获得同时登录数上限
+	 * @return the most sessions the user may hold at once, or UNLIMITED_LOGIN
+	 */
+	public int getMaxLoginCount() {
+		return maxLoginCount;
 	}
 
 
@@ -108,8 +138,29 @@
 	}
 
 
+	/**
+	 * 设置是否允许多点登录。Turning multi-login off limits the user to one session. Turning it on
+	 * keeps a limit above one that is already set and otherwise removes the limit.
+	 */
 	public void setMultiLogin(boolean multiLogin) {
-		isMultiLogin = multiLogin;
+		if (!multiLogin) {
+			maxLoginCount = 1;
+		} else if (maxLoginCount == 1) {
+			maxLoginCount = UNLIMITED_LOGIN;
+		}
+	}
+
+
+	/**
+	 * 设置同时登录数上限
+	 * @param maxLoginCount the most sessions the user may hold at once, or UNLIMITED_LOGIN
+	 * @throws IllegalArgumentException if maxLoginCount is negative
+	 */
+	public void setMaxLoginCount(int maxLoginCount) {
+		if (maxLoginCount < 0) {
+			throw new IllegalArgumentException("maxLoginCount must not be negative: " + maxLoginCount);
+		}
+		this.maxLoginCount = maxLoginCount;
 	}
 
 
@@ -149,12 +200,73 @@
 	}
 
 
+	/**
+	 * 获得超出同时登录数时的处理方式
+	 * @return OVER_LIMIT_REJECT or OVER_LIMIT_KICK_OLDEST
+	 */
+	public int getOverLimitPolicy() {
+		return overLimitPolicy;
+	}
+
+
+	/**
+	 * 设置超出同时登录数时的处理方式
+	 * @param overLimitPolicy OVER_LIMIT_REJECT or OVER_LIMIT_KICK_OLDEST
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setOverLimitPolicy(int overLimitPolicy) {
+		if (overLimitPolicy != OVER_LIMIT_REJECT && overLimitPolicy != OVER_LIMIT_KICK_OLDEST) {
+			throw new IllegalArgumentException("unknown over-limit policy: " + overLimitPolicy);
+		}
+		this.overLimitPolicy = overLimitPolicy;
+	}
+
+
 	public void setCode(String code) throws Exception {
 		try {
 			super.set(CODE, code);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * 判断用户在已有 activeCount 个会话时能否再登录。Under the limit, or with no limit, the login is
+	 * allowed. At or over the limit it is allowed only when the over-limit policy kicks out the oldest
+	 * sessions; getSessionsToKick then tells how many must end.
+	 * @param activeCount sessions the user holds now
+	 * @throws IllegalArgumentException if activeCount is negative
+	 */
+	public boolean isLoginAllowed(int activeCount) {
+		checkActiveCount(activeCount);
+		if (maxLoginCount == UNLIMITED_LOGIN || activeCount < maxLoginCount) {
+			return true;
+		}
+		return overLimitPolicy == OVER_LIMIT_KICK_OLDEST;
+	}
+
+
+	/**
+	 * 获得新登录前需要踢出的最早会话数。Zero when the login fits under the limit, when there is no
+	 * limit, or when the policy refuses the login instead.
+	 * @param activeCount sessions the user holds now
+	 * @throws IllegalArgumentException if activeCount is negative
+	 */
+	public int getSessionsToKick(int activeCount) {
+		checkActiveCount(activeCount);
+		if (maxLoginCount == UNLIMITED_LOGIN || overLimitPolicy != OVER_LIMIT_KICK_OLDEST
+				|| activeCount < maxLoginCount) {
+			return 0;
+		}
+		return activeCount - maxLoginCount + 1;
+	}
+
+
+	private void checkActiveCount(int activeCount) {
+		if (activeCount < 0) {
+			throw new IllegalArgumentException("activeCount must not be negative: " + activeCount);
 		}
 	}
 
